Enum-valued properties are awkward to declare. The primitive, String and UnitDouble defaults each have a short factory and builder that work out the value type from the default. An enum default has neither, so every caller must repeat the enum class next to a constant that already names it. A naive shortcut based on the constant's runtime class would also go wrong for constants that have their own bodies. Declaring a property from an enum default alone, directly or through the builder, should give a property typed with the enum itself. A missing default should fail with a clear message.

The factory class has a pattern that callers lean on heavily: pass a key and a default, and the matching overload picks the value class for you. newProp(key, true) becomes a TypedProp<Boolean> and newProp(key, 0L) a TypedProp<Long>. The same holds for String and UnitDouble, and the build overloads mirror each of these. Enums are the obvious gap. A settings key holding a mode or a choice is exactly the sort of thing these preferences store. Today the only way to make one is the explicit form newProp(key, Mode.class, Mode.FAST) or build(key, Mode.class, Mode.FAST). That repeats information the constant already carries.

Take an enum Mode with constants FAST and SLOW. Today newProp("render.mode", Mode.FAST) does not compile at all. Every overload is variable arity, so resolution goes straight to the phase that allows boxing. Even then no candidate accepts a Mode as its second argument: it is not a Class, not a UnitDouble, not a String, and not convertible to any primitive. With the new overload, the same call yields a TypedProp<Mode> whose type is Mode.class and whose default is FAST. It has no markers, because Set.of over an empty array is empty, as in the other factories.

The subtle part is where the type comes from. The tempting shortcut is defVal.getClass(), but that is wrong for enum constants that declare a body. If SLOW overrides a method, SLOW.getClass() is an anonymous subclass of Mode, not Mode itself. A property typed with that subclass would probably reject FAST when values are checked or converted against the type. Enum.getDeclaringClass() exists for exactly this case. For an E extends Enum<E> it also returns Class<E>, so there is no unchecked cast. That is better than the raw-Class route newGenericProp takes.

A null default is the one input that cannot work. Unlike the primitive overloads, where null can never reach the parameter, a caller can write newProp(key, (Mode)null), and the cast makes the enum overload the chosen one. There is no constant to ask for its declaring class, so no type can be derived. Rather than let that fail as a bare NullPointerException deep in the call, I want a small private helper, enumType. It throws IllegalArgumentException with a message that tells the caller to pass the enum class explicitly. Both the factory and the builder use it, so the rule and the message live in one place. The helper sits with the other factories and is not part of the public surface.

I also need to be sure the new overloads cannot steal or break existing calls. The type parameter is bounded as E extends Enum<E>, so a Boolean, Integer, Long, String or Class argument can never satisfy it. newProp("ShowSplash", true), newProp(key, Integer.class) and newProp(key, 50000) resolve exactly as before. The explicit-class forms do too, such as newProp(key, Mode.class, Mode.FAST): a Class is not an Enum, so the new overload is not applicable there either. Erasure gives newProp(Object, Enum, Object[]) and build(Object, Enum). Both differ from every existing signature, so there is no clash. A bare null second argument was already ambiguous among String, UnitDouble and Class, so one more candidate changes nothing there.

Inside the new factory I delegate to newProp(key, enumType(defVal), defVal, markers), the same way the UnitDouble overload delegates. Resolution with a passed-through Object[] picks the four-parameter generic overload in the strict phase, because the array matches the varargs parameter as fixed arity. The three-parameter candidates cannot take four arguments. The builder side delegates to build(key, enumType(defVal), defVal), which matches build(Object, Class<T>, T) exactly. Through that it gets the usual Builder<E>, so attrMarkers, attrAddMarkersIf and attrToProp chain as they do for every other type.

I considered a separate name such as newEnumProp. But overloading on the default's type is the established idiom here, and callers already expect newProp and build to just work with a default. A separate name would be one more thing to remember for no gain. I also considered relaxing the generic variants to infer the type from defVal in general. That would change behaviour for the raw-Class callers and loses the declaring-class distinction, so I keep the change confined to enums.

The class header comment describes which overloads exist and how they choose the wrapper class. It gets a sentence saying that enum defaults are typed by their declaring class and that a null enum default is rejected, so the summary stays true. The new public methods each get a short doc comment explaining the anonymous-subclass point, since that is the reason the obvious implementation is not used.

A test should pin down four things. First, newProp(key, Mode.FAST).type is Mode.class and its default is FAST. Second, for a constant with a body the type is still Mode.class and not the subclass. Third, build(key, Mode.SLOW).attrAddMarkers(m).attrToProp() carries both the enum type and the marker. Fourth, newProp(key, (Mode)null) and build(key, (Mode)null) both throw IllegalArgumentException. It is also worth asserting that newProp(key, true) and newProp(key, 0) still produce Boolean and Integer typed properties, to guard the overload set.

Nothing else in the file needs to change. TBuilder, the markers handling, and the existing overloads keep their exact behaviour, including Set.of rejecting repeated markers.

@@ -4,8 +4,10 @@
  * attrToProp constructs the property. The primitive overloads box their argument and pass the
  * matching wrapper class, so newProp(key, 5) yields a TypedProp<Integer> typed with Integer.class.
  * The generic variants accept a raw Class and cast it unchecked, for value types whose Class
- * literal cannot carry type arguments. Builder setters may be called in any order after init,
- * since each returns the same builder.
+ * literal cannot carry type arguments. Enum defaults have their own overloads that take the value
+ * type from the constant's declaring class, so a constant with its own body still yields a
+ * property of the enum type; a null enum default is rejected since no type can be derived from
+ * it. Builder setters may be called in any order after init, since each returns the same builder.
  */
 package melvotra.util;
 
@@ -114,6 +116,16 @@
 	}
 	
 	/**
+	 * Types the property with the default's declaring class rather than its runtime class, so a
+	 * constant that declares a body yields a TypedProp of the enum itself and not of its anonymous
+	 * subclass. A null default throws IllegalArgumentException; pass the enum class explicitly
+	 * through newProp(key, type, defVal, markers) instead.
+	 */
+	public static <E extends Enum<E>> TypedProp<E> newProp(Object key, E defVal, Object... markers) {
+		return newProp(key, enumType(defVal), defVal, markers);
+	}
+	
+	/**
 	 * A call such as newProp(key, 2.5) selects this overload and boxes the default to Double.
 	 */
 	public static TypedProp<Double> newProp(Object key, double defVal, Object... markers) {
@@ -150,6 +162,18 @@
 	
 	public static TypedProp<String> newProp(Object key, String defVal, Object... markers) {
 		return new TypedProp<>(key, String.class, defVal, Set.of(markers));
+	}
+	
+	/**
+	 * Derives the enum type of a default for the enum overloads; getDeclaringClass is used since
+	 * getClass returns an anonymous subclass for constants with bodies.
+	 */
+	private static <E extends Enum<E>> Class<E> enumType(E defVal) {
+		if (defVal == null) {
+			throw new IllegalArgumentException(
+				"Enum property default must not be null; pass the enum class explicitly");
+		}
+		return defVal.getDeclaringClass();
 	}
 	
 	//---
@@ -178,6 +202,15 @@
 		return build(key, UnitDouble.class, defVal);
 	}
 	
+	/**
+	 * Builder counterpart of the enum newProp overload: the type is the default's declaring class,
+	 * and a null default throws IllegalArgumentException.
+	 */
+	public static <E extends Enum<E>>
+	Builder<E> build(Object key, E defVal) {
+		return build(key, enumType(defVal), defVal);
+	}
+	
 	public static
 	Builder<Double> build(Object key, double defVal) {
 		return build(key, Double.class, defVal);
